The armor view shows helmet, chestplate, leggings and boots in four slots of a hopper inventory, but each slot is filled by its own copy of the same if/else: show the worn piece under a title, or a barrier with a "nothing worn" lore line. The divider slot is also filled with glass in a loop, and three of those four writes are immediately overwritten. Any change to how a slot looks has to be made four times. The fill logic should exist once, and the view must look exactly as it does now.

When a permitted player runs the command with a name and that player is online, the executor opens a hopper inventory and then fills its five slots. The helmet goes into slot 0, the chestplate into slot 1, the leggings into slot 3 and the boots into slot 4. Slot 2 holds a black stained glass pane named "§8-/-§r" as a divider. For each armor piece the code checks whether the getter returned null. If it did, it puts a barrier into the slot with a display name and a two-line lore. The first lore line is "§r" and the second is a red sentence saying the piece is not worn. If a piece is present, the code wraps it in an ItemManager and gives it the same display name.

The four blocks differ only in the slot index, the armor getter, the display name and the "missing" sentence. Everything else repeats: the barrier material, the "§r" first lore line, the build calls and the null check. That is the awkward part. If the look of a slot needs to change later, such as a different placeholder material, an extra lore line or a changed null check, someone has to make the same change four times. It would be easy for one slot to drift from the others.

The glass handling has the same kind of redundancy. A loop writes the glass pane into slots 0 through 3 because the condition is i<4. Then an explicit armor.setItem(2, glass) writes slot 2 again. Slots 0, 1 and 3 are overwritten by the armor code a few lines later, so only slot 2 keeps the pane. Both the loop and the extra call do nothing except place one pane in slot 2. The existing comment already says this. A single setItem(2, glass) expresses it directly, and the comment can then describe the layout instead of explaining why most of the loop's writes are lost.

For the armor slots I want one private method that takes the inventory, the slot index, the worn piece, the display name and the "missing" lore sentence. The method performs the null check and writes either the barrier or the renamed piece. The command body then becomes four calls, one per slot, and each call puts the slot, getter, title and message side by side on one line. That is easier to read than four five-line blocks.

I also considered a loop over parallel arrays of slots, names and messages. I decided against it. The slot numbers skip 2, and the four getters are different methods, so I would need an array of ItemStacks plus three more arrays that must stay in the same order. Four explicit calls to a helper remove the duplication without adding index bookkeeping, and they match the plain style the file already uses.

The four local ItemStack variables exist only to feed those blocks, so each call can read the getter inline. That changes the order in which the getters run: they are now interleaved with the writes instead of all running first. The getters only read the target's inventory, and nothing in between changes it, so every slot receives the same item as before. The inventory is still opened before it is filled, and the existing comment about that remains true because the same Inventory object is written to.

The helper keeps the exact calls the blocks use today: new ItemManager(Material.BARRIER) with setDisplayName, setLore("§r", missing) and build for the empty case, and new ItemManager(piece) with setDisplayName and build otherwise. The lore is passed as the same two string arguments, so the argument list to setLore is identical. Whether ItemManager copies the stack or renames the target's own item is decided inside ItemManager. Since the construction is unchanged, that behaviour, whatever it probably is, stays the same. All titles and messages are moved verbatim into the calls, umlauts and colour codes included.

Take a target who wears only a helmet. Today slot 0 holds the helmet renamed "§8» §5§lHELM". Slot 1 holds a barrier named "§8» §5§lBRUST" with the lore "§r" and "§8» §cDieser Spieler trägt keine Brustplatte§8.". Slot 2 holds the glass pane. Slots 3 and 4 hold barriers for HOSE and SCHUHE with their own sentences. After the refactor, helper calls for slots 0, 1, 3 and 4 produce exactly those items, and the single setItem places the same pane in slot 2. For a target wearing full armor, all four slots show the renamed pieces in both versions.

The branches outside the filled view do not change. A missing argument still sends only the usage line. An unknown name still sends SkyPvP.offline, and a missing permission still sends the no-permission message and plays the hit sound. The method still returns false at the end. The class name, constructor and CommandExecutor contract stay the same, so the place that registers the executor for "viewarmor" keeps working unchanged.

A test should build the inventory for a target wearing a subset of armor and check every slot. Slot 2 must be the named glass pane, and each other slot must be either the renamed piece or the barrier with its two lore lines, in the order helmet 0, chestplate 1, leggings 3 and boots 4. Running it with no armor and with full armor covers both branches of the helper for every slot.

@@ -41,40 +41,14 @@
 										// afterwards still appear in it because they write to the
 										// same inventory object.
 										player.openInventory(armor);	
-										// A hopper has five slots (0–4). Slots 0, 1, 3 and 4 are
-										// overwritten with armor below, so only slot 2 keeps the
-										// glass pane as a divider.
-										for(int i=0; i<4; i++) {
-											 armor.setItem(i, glass);
-										 }
+										// A hopper has five slots (0–4). Slots 0, 1, 3 and 4 hold
+										// the armor below, slot 2 holds the glass pane as a divider.
 										armor.setItem(2, glass);
-										 ItemStack helmet = target.getInventory().getHelmet();
-										 ItemStack chestplate = target.getInventory().getChestplate();
-										 ItemStack leggings = target.getInventory().getLeggings();
-										 ItemStack boots = target.getInventory().getBoots();
-										 // Each empty armor slot is shown as a named barrier with
-										 // a lore line, so the layout always has all four
-										 // positions: helmet 0, chestplate 1, leggings 3, boots 4.
-										 if(helmet == null) {
-											 armor.setItem(0, new ItemManager(Material.BARRIER).setDisplayName("§8» §5§lHELM").setLore("§r","§8» §cDieser Spieler trägt keinen Helm§8.").build());
-										 } else {
-											 armor.setItem(0,new ItemManager(helmet).setDisplayName("§8» §5§lHELM").build());
-										 }
-										 if(chestplate == null) {
-											 armor.setItem(1, new ItemManager(Material.BARRIER).setDisplayName("§8» §5§lBRUST").setLore("§r","§8» §cDieser Spieler trägt keine Brustplatte§8.").build());
-										 } else {
-											 armor.setItem(1,new ItemManager(chestplate).setDisplayName("§8» §5§lBRUST").build());
-										 }
-										 if(leggings == null) {
-											 armor.setItem(3, new ItemManager(Material.BARRIER).setDisplayName("§8» §5§lHOSE").setLore("§r","§8» §cDieser Spieler trägt keine Hose§8.").build());
-										 } else {
-											 armor.setItem(3,new ItemManager(leggings).setDisplayName("§8» §5§lHOSE").build());
-										 }
-										 if(boots == null) {
-											 armor.setItem(4, new ItemManager(Material.BARRIER).setDisplayName("§8» §5§lSCHUHE").setLore("§r","§8» §cDieser Spieler trägt keine Schuhe§8.").build());
-										 } else {
-											 armor.setItem(4,new ItemManager(boots).setDisplayName("§8» §5§lSCHUHE").build());
-										 }
+										 // Positions: helmet 0, chestplate 1, leggings 3, boots 4.
+										 setArmorSlot(armor, 0, target.getInventory().getHelmet(), "§8» §5§lHELM", "§8» §cDieser Spieler trägt keinen Helm§8.");
+										 setArmorSlot(armor, 1, target.getInventory().getChestplate(), "§8» §5§lBRUST", "§8» §cDieser Spieler trägt keine Brustplatte§8.");
+										 setArmorSlot(armor, 3, target.getInventory().getLeggings(), "§8» §5§lHOSE", "§8» §cDieser Spieler trägt keine Hose§8.");
+										 setArmorSlot(armor, 4, target.getInventory().getBoots(), "§8» §5§lSCHUHE", "§8» §cDieser Spieler trägt keine Schuhe§8.");
 									 } else {
 										 player.sendMessage(SkyPvP.offline); 
 									 }		
@@ -88,4 +62,16 @@
 			 	}
 				return false;
 		}
+	
+	/**
+	 * Puts one armor piece into the given slot of the view under the given name. An empty armor
+	 * slot is shown as a named barrier with a lore line, so the layout always has all positions.
+	 */
+	private void setArmorSlot(final Inventory armor, final int slot, final ItemStack piece, final String name, final String missing) {
+		if(piece == null) {
+			armor.setItem(slot, new ItemManager(Material.BARRIER).setDisplayName(name).setLore("§r", missing).build());
+		} else {
+			armor.setItem(slot, new ItemManager(piece).setDisplayName(name).build());
+		}
+	}
 }
